The number of concurrent consumers on the standalone runner's listeners cannot be tuned. Maintenance job callbacks always run with "1-16", and the session state change listener is given no range at all, so a small host cannot be throttled and a busy one cannot be widened without a rebuild. Let operators set a min-max range for each through the JVM system properties com.ixvovex.pro.MaintenanceJobCallbackConcurrency and com.ixvovex.pro.SessionStateChangeConcurrency. Without them, both listeners must behave as they do today. A malformed or reversed range should stop startup with a message that names the property.

The maintenance callback container gets its consumer range from a literal: the call into jmsListenerFactory ends with "1-16". The comment above it says that this is unlike the session state container, which passes no such value. So one listener has a range nobody can change from outside, and the other has no range to change. Both are deployment decisions, since the right number depends on the host and on how heavy the callbacks are, yet today they are fixed at compile time.

I want each listener to have its own setting. One shared property would be shorter, but the two already differ: one passes a range and the other does not. A shared default would either impose "1-16" on session state changes or take it away from the maintenance callbacks. Two properties let each default stay exactly what it is now.

For the source of the value I choose JVM system properties over environment variables. The class already takes com.ixvovex.pro.Profile that way, as the exception text "com.ixvovex.pro.Profile is not set" recalls, so the com.ixvovex.pro prefix is familiar to whoever starts the runner. The EnvironmentVariables constants used here are the other candidate, but extending them means touching a type that other code probably shares, for two optional knobs that concern only these bean methods.

The values are read in the constructor, right after ParseIxvovexProfile(), and kept in two final fields. Reading them inside the bean methods would work too, but a bad value would then surface in the middle of wiring, wrapped in a bean creation failure for one container. In the constructor it fails at the same point as a missing profile, and before COMPONENT_VERSION is parsed. Because the profile check still comes first, a start with both mistakes keeps reporting the profile one.

Only the min-max form is accepted, because that is the form the factory is already handed. A lone number such as "8" is ambiguous to a reader: it could mean exactly eight or up to eight. Someone who wants a fixed count can write "8-8". Both bounds must start at 1 or more and have at most four digits, which also keeps the integer comparison that follows safe from overflow. An empty value, surrounding spaces and "0-4" are all refused, which I prefer to quietly falling back to a default the operator did not ask for.

Take a start with com.ixvovex.pro.MaintenanceJobCallbackConcurrency set to "2-4". Under the present lines nothing looks at it and the factory receives "1-16". Under the new lines the field holds "2-4" and that is what the factory receives. With "8-2" the present code again passes "1-16" without a word, whereas the new code throws IllegalArgumentException saying that the property must be a range such as 1-16 with the lower bound first, but is '8-2'.

The session state listener needs a little more care, because its default is the absence of a range. Its field is null when the property is unset, and in that case the bean method falls through to the existing call, untouched. Passing a made-up range such as "1-1" instead would be simpler, but it would rest on a guess about what the factory does when no range is given. When the property is "2-4", the method returns early from the overload with the extra argument, the same one the maintenance container already uses, with the same listener, queue and false flag.

There is one risk in offering this for session state changes. With several consumers, two messages about the same session may be handled at once or out of order. Whether SessionStateChangeHandler tolerates that still has to be checked before anyone widens the range in earnest. Since it stays opt-in, no present deployment is exposed to it, and I note the point beside the property so that it is not overlooked.

Two smaller effects go with this. Each range in effect is written to the log at startup, so an operator can confirm what was picked up; that means one additional info line by default, for the maintenance range, and a second when the session property is set. The comment on the maintenance container, which says that the call passes "1-16" and that the session state one does not, stops being true and has to be reworded.

Tests should pin the defaults first: with neither property set, the maintenance container is requested with "1-16" and the session state one through the call without a range. Then "2-4" on each property should reach only its own container. Finally, "8-2", "0-4", "8", "" and "a-b" should each make the constructor throw IllegalArgumentException with the property name in the message, while "8-8" should pass. Such tests need a valid profile property in place and must clear all the properties afterwards, because system properties outlive a single test.

@@ -41,6 +41,19 @@
 
     private static final Logger logger = LoggerFactory.getLogger(StandaloneConfig.class);
 
+    // JVM system properties holding the consumer range of a listener container, such as "2-4".
+    // With more than one consumer, session state changes may be handled out of order.
+    private static final String SESSION_STATE_CHANGE_CONCURRENCY =
+            "com.ixvovex.pro.SessionStateChangeConcurrency";
+    private static final String MAINTENANCE_JOB_CALLBACK_CONCURRENCY =
+            "com.ixvovex.pro.MaintenanceJobCallbackConcurrency";
+
+    private static final String DEFAULT_MAINTENANCE_JOB_CALLBACK_CONCURRENCY = "1-16";
+
+    // Null when the property is unset; the container is then requested without a range.
+    private final String sessionStateChangeConcurrency;
+    private final String maintenanceJobCallbackConcurrency;
+
     public StandaloneConfig() {
         // Runs when Spring instantiates this class, before any of its bean methods, and visits all
         // seven constants.
@@ -61,6 +74,13 @@
         // check aborts construction with IllegalArgumentException.
         ParseIxvovexProfile();
 
+        // Read here rather than in the bean methods, so that a bad range stops startup as early
+        // as a missing profile does.
+        sessionStateChangeConcurrency = readConcurrency(SESSION_STATE_CHANGE_CONCURRENCY, null);
+        maintenanceJobCallbackConcurrency = readConcurrency(
+                MAINTENANCE_JOB_CALLBACK_CONCURRENCY,
+                DEFAULT_MAINTENANCE_JOB_CALLBACK_CONCURRENCY);
+
         // May be null when the variable is unset; it is logged and passed to VersionParser as is.
         final String jobRunnerVersion = EnvironmentVariables.COMPONENT_VERSION.get();
 
@@ -86,6 +106,25 @@
         }
     }
 
+    private static String readConcurrency(String property, String defaultRange) {
+        String range = System.getProperty(property, defaultRange);
+        if (range == null) {
+            return null;
+        }
+        // Four digits per bound are plenty and keep parseInt below from overflowing.
+        boolean valid = range.matches("[1-9]\\d{0,3}-[1-9]\\d{0,3}");
+        if (valid) {
+            String[] bounds = range.split("-");
+            valid = Integer.parseInt(bounds[0]) <= Integer.parseInt(bounds[1]);
+        }
+        if (!valid) {
+            throw new IllegalArgumentException(property
+                    + " must be a range such as 1-16 with the lower bound first, but is '" + range + "'");
+        }
+        logger.info("{} = {}", property, range);
+        return range;
+    }
+
     @Bean
     public ConnectionFactory connectionFactory(ConnectionFactories connectionFactories, ExceptionHandler exceptionHandler) {
         // Broker credentials and URI are read from the environment when the bean is created,
@@ -164,7 +203,14 @@
             MessageListenerAdapter sessionStateChangeListener) {
         // Two MessageListenerAdapter beans exist, so the adapter parameter is matched by its name.
         // Here it is attached to the session state change request queue with false, the flag the
-        // queue template also uses.
+        // queue template also uses. A range is passed only when the system property sets one.
+        if (sessionStateChangeConcurrency != null) {
+            return jmsListenerFactory.messageListenerContainer(
+                    sessionStateChangeListener,
+                    QueuesAndTopics.SESSION_STATE_CHANGE_REQUEST_QUEUE.get(),
+                    false,
+                    sessionStateChangeConcurrency);
+        }
         return jmsListenerFactory.messageListenerContainer(
                 sessionStateChangeListener,
                 QueuesAndTopics.SESSION_STATE_CHANGE_REQUEST_QUEUE.get(),
@@ -196,12 +242,13 @@
     public DefaultMessageListenerContainer maintenanceJobCallbackListenerContainer(
             JmsListenerFactory jmsListenerFactory,
             MessageListenerAdapter maintenanceJobCallbackListener) {
-        // Unlike the session state container, this call also passes "1-16" to the factory.
+        // Unlike the session state container, this call always passes a range to the factory:
+        // "1-16" unless the system property sets another.
         return jmsListenerFactory.messageListenerContainer(
                 maintenanceJobCallbackListener,
                 QueuesAndTopics.MAINTENANCE_JOB_CALLBACK_QUEUE.get(),
                 false,
-                "1-16");
+                maintenanceJobCallbackConcurrency);
     }
 
     /**
